The health bar over a damaged spear is the same gold at any health, so only its length tells a nearly broken spear from a scratched one, and nothing on the bar marks a scale. Make the remaining health readable at a glance: the fill should redden as health drops below half, and the bar should show where its quarters lie. Size, position and background stay as they are.

The bar is two flat quads. The background runs from x −0.42 to 0.42, and the fill starts at −0.4 and spans 0.8 times health over maximum. The fill's colour is the literal 0xD2B16A, so health affects only the position of one edge. On a strip 0.036 high with no marks on it, a player has to judge that edge against the end of the background, which is hard exactly when it matters, close to breaking.

I want two cues that both come from the health fraction the fill already uses. The first is colour: gold stays untouched from half upward, and below half it blends linearly to a red at zero. A hard switch at some threshold would be shorter, but it would jump on a single hit and say nothing about how deep into the danger zone the spear is. The second is three thin notches at the quarters of the 0.8 span, x = −0.2, 0.0 and 0.2. They use the background's own colour, so they cut the fill into sections and vanish over the empty part. That spares me any condition on how far the fill reaches. Both cues go through the existing bar method, which already takes a packed colour, so its signature can stay.

Some values. At 30 of 60 the fill ends at 0.0 in 0xD2B16A today, and it keeps both with the new lines, since half counts as still gold. At 15 of 60 it ends at −0.2, today again in 0xD2B16A. With the blend the fraction is 0.25, the weight of red is 0.5, and the channels truncate to 205, 113 and 68, which is 0xCD7144. The first notch covers −0.206 to −0.194, so at exactly a quarter it hides the last 0.006 of the fill. That is small enough to accept.

Depth needs care. The fill sits at z −0.005 to stay off the background's plane, so the notches need a plane of their own, and −0.010 continues the same step in the same direction. The comment that speaks of two quads has to cover three layers. I also cast health to double before dividing: with the fraction pulled out on its own, the 0.8 factor no longer forces floating-point arithmetic, and if the getters return whole numbers the result would collapse to zero.

The surrounding condition probably keeps the fraction strictly between zero and one, which still has to be checked, though a value of one or more would simply give gold. A test should pin the colour function: gold at 0.5 and above, 0xCD7144 at 0.25, the pure red 0xC8321E at 0. The layering is best confirmed by eye in the game, from several angles.

@@ -77,11 +77,17 @@
             pose.m_252781_(f_114476_.m_253208_());
             Matrix4f m = pose.m_85850_().m_252922_();
             // The background is 0.84 by 0.07. The fill starts 0.02 inside its left edge and spans
-            // 0.8·health/max: 30 of 60 gives x from −0.4 to 0.0. The fill is set 0.005 off in z so
-            // the two quads don't share a plane.
-            bar(vc, m, -0.42, 0.42, -0.035, 0.035, 0.0, 0x25262B);
-            bar(vc, m, -0.4, -0.4 + 0.8 * spear.health() / spear.maxHealth(),
-                    -0.018, 0.018, -0.005, 0xD2B16A);
+            // 0.8·health/max: 30 of 60 gives x from −0.4 to 0.0. The fill is set 0.005 off in z and
+            // the notches another 0.005, so no two layers share a plane.
+            double part = (double) spear.health() / spear.maxHealth();
+            bar(vc, m, -0.42, 0.42, -0.035, 0.035, 0.0, BAR_BACK);
+            bar(vc, m, -0.4, -0.4 + 0.8 * part, -0.018, 0.018, -0.005, barColor(part));
+            // Notches at the quarters of the full 0.8 span. They share the background's colour, so
+            // they only show where they cut through the fill.
+            for (int i = 1; i < 4; i++) {
+                double x = -0.4 + 0.2 * i;
+                bar(vc, m, x - 0.006, x + 0.006, -0.018, 0.018, -0.010, BAR_BACK);
+            }
             pose.m_85849_();
         }
 
@@ -156,6 +162,23 @@
         vc.m_252986_(m, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_).m_6122_(r, g, b, 255).m_5752_();
     }
 
+    /** Цвета полосы здоровья: подложка, обычное заполнение и заполнение у самого нуля. */
+    private static final int BAR_BACK = 0x25262B, BAR_FILL = 0xD2B16A, BAR_LOW = 0xC8321E;
+
+    /** Цвет заполнения по доле здоровья: до половины золотой, ниже — всё краснее. */
+    private static int barColor(double part) {
+        if (part >= 0.5) return BAR_FILL;
+        // k runs from 0 at half health to 1 at none. Each channel is blended on its own and
+        // truncated: a quarter of the health gives 0xCD7144.
+        double k = 1.0 - part * 2.0;
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int from = BAR_FILL >> shift & 255, to = BAR_LOW >> shift & 255;
+            rgb |= (int) (from + (to - from) * k) << shift;
+        }
+        return rgb;
+    }
+
     /** Прямоугольник полосы здоровья в плоскости z. */
     private static void bar(VertexConsumer vc, Matrix4f m, double x0, double x1,
                             double y0, double y1, double z, int rgb) {
